Make layout passes through FourWayPager cheaper. The pager takes whatever size it is given, yet every time a parent measures it, it measures all of its children's view trees, including children that are GONE. A parent that measures twice before settling on a size pays for every page twice, and hidden pages cost as much as visible ones. Children should be sized once per layout pass, at the size the pager really ends up with, and GONE children should cost nothing to size until they become visible again. Page positions and showPage must behave as they do now.

The expensive part of this pager is the layout pass. onMeasure reads the width and height out of its specs, builds exact child specs from them, calls measure on every child, and then sets its own dimensions to the same width and height it read at the start. Nothing a child reports feeds into that result. The pages are whole screens, so each of those measure calls can walk a large view tree.

That independence is the root of the waste. A parent may legitimately measure a child more than once in a pass, for instance first with a loose limit and then with an exact size, and only the last answer matters. Here each such call goes down into every page, although the pager could answer from the specs alone. The platform skips a repeated measure when the specs match and nothing has changed, but that does not help when the parent tries two different sizes.

The second source of waste is that neither loop looks at visibility. A child that is GONE is measured and laid out just like the page on screen. The usual convention for Android containers is to leave such children alone, and for a pager with full-size children and floating overlays it is worth following.

I want to move the measuring of children into onLayout. By then the size is settled, and the pager can build the exact specs from r - l and b - t and measure each child immediately before laying it out. onMeasure shrinks to setting the dimensions. Measuring inside the layout phase is allowed, and list-style containers in the platform do it as well. The one thing to respect is that a child's measure must come before its layout call, because layout reads the measured width and height. Keeping both calls together in one small helper makes that order hard to break.

Another option would be to remember the last specs in onMeasure and return early when they repeat. That mostly duplicates what the platform already does per view, and it would still measure everything for a size the parent then throws away. Measuring only the shown page and deferring the others is also tempting, but then showPage would have to trigger a layout before an unseen page could appear, and showPage today only moves pages. I prefer to leave switching pages as light as it is.

Take a parent that measures the pager at 1080 by 1920 and then at 1080 by 1700 before laying it out at the second size, with five children of which one is GONE. Under the present lines onMeasure makes ten child measure calls, five per round, and the first five produce sizes that are never used. With the new arrangement onMeasure makes none, and onLayout makes four, all with exact specs of 1080 by 1700. The visible children end up with the same bounds, provided they accept the exact size they are given.

Skipping GONE children is safe because a view that changes from GONE to visible requests a layout, and the resulting pass fills it before it is drawn. INVISIBLE children must still be measured and laid out, since turning those visible does not request a layout. So the condition has to test for GONE specifically and not for anything other than VISIBLE. What a caller could notice is that a child that has been GONE from the start has no size until it is shown, and one that was hidden later keeps its last size. Code that reads the size of a hidden page would be affected; that is probably rare, but it should be checked.

A subtler difference concerns a parent that lays the pager out at a size other than the one it last measured. Today the children keep the size from onMeasure, so they can be too small or too large for the pager. Afterwards they follow the laid-out size, which fits the class description that each child fills the pager. For the ordinary case, where the two sizes agree, this makes no difference.

positionPages runs at the end of every layout and on every showPage, and it works out the offset of the current side again for each page. I take that out of the loop while I am here, since it depends only on currentGravity and the pager's size. The results are identical: with the bottom side shown in a pager 1700 high, a top page gets -1700 minus 1700, that is -3400, both before and after. The gain is small next to the saved measuring, but it belongs to the same pass.

I deliberately keep moving GONE pages in positionPages. A page on its way out can still be drawn while an animation runs on it, and it should travel with the others if the page changes in the meantime. Setting a translation is cheap in any case. I also do not return early from showPage when the side is unchanged, because calling it again puts every page back in its place, and a caller may rely on that. MainActivity calls showPage with a side picked from its table of pages, and that call needs no change.

A test should use a child that counts its onMeasure calls. Measuring the pager at two sizes and laying it out at the second should give one count, with the final size. A GONE child should stay at zero, then be measured once it is made visible and another pass has run, while an INVISIBLE child should be measured from the start. It is also worth pinning the translations for a few sides, including -3400 from the example above, and checking that a floating child is filled but keeps its translation.

@@ -12,6 +12,10 @@
  * inflated without layout_gravity gets top (see {@link PagerLayoutParams}). One side shows
  * at a time, chosen with {@link #showPage(int)}; the other pages are moved off screen. Floating
  * children ({@link PagerLayoutParams#floating}) stay in place over every page.
+ *
+ * <p>The pager's own size never depends on its children, so they are measured during layout, once
+ * the size is final. Children that are GONE are neither measured nor laid out until they are made
+ * visible again.
  */
 public class FourWayPager extends ViewGroup {
   /** The attributes read into {@link PagerLayoutParams}: layout_gravity only. */
@@ -33,22 +37,24 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    final int width = MeasureSpec.getSize(widthMeasureSpec);
-    final int height = MeasureSpec.getSize(heightMeasureSpec);
-    final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-    final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-    for (int i = 0; i < getChildCount(); i++) {
-      getChildAt(i).measure(childWidthSpec, childHeightSpec);
-    }
-    setMeasuredDimension(width, height);
+    // A parent may measure several times before it settles on a size. The children have no say in
+    // the result, so they are left for onLayout.
+    setMeasuredDimension(
+        MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
   }
 
   @Override
   protected void onLayout(
       final boolean changed, final int l, final int t, final int r, final int b) {
+    final int childWidthSpec = MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY);
+    final int childHeightSpec = MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY);
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
-      child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+      // Leaving GONE requests a new layout, so a skipped child is filled before it is drawn.
+      // INVISIBLE children make no such request and have to be kept up to date here.
+      if (child.getVisibility() != View.GONE) {
+        fillPager(child, childWidthSpec, childHeightSpec);
+      }
     }
     positionPages();
   }
@@ -56,17 +62,17 @@
   private void positionPages() {
     final int width = getWidth();
     final int height = getHeight();
+    final int shownX = offsetX(currentGravity, width);
+    final int shownY = offsetY(currentGravity, height);
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
       final PagerLayoutParams params = (PagerLayoutParams) child.getLayoutParams();
       if (params.floating) {
         continue;
       }
-      final int gravity = params.gravity;
-      float x = offsetX(gravity, width) - offsetX(currentGravity, width);
-      float y = offsetY(gravity, height) - offsetY(currentGravity, height);
-      child.setTranslationX(x);
-      child.setTranslationY(y);
+      // GONE pages move too: one that is animating out may still be drawn.
+      child.setTranslationX(offsetX(params.gravity, width) - shownX);
+      child.setTranslationY(offsetY(params.gravity, height) - shownY);
     }
   }
 
@@ -78,6 +84,16 @@
   private static int offsetY(final int gravity, final int height) {
     final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     return vertical == Gravity.TOP ? -height : vertical == Gravity.BOTTOM ? height : 0;
+  }
+
+  /**
+   * Measures the child with the given specs and lays it out from the pager's top left corner. The
+   * measuring has to come first, as the layout uses the measured size.
+   */
+  private static void fillPager(
+      final View child, final int childWidthSpec, final int childHeightSpec) {
+    child.measure(childWidthSpec, childHeightSpec);
+    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
   }
 
   @Override
